The home screen can only start a new profile from scratch or from a theme file, so someone who has tuned a profile's layout, style, season, city and wallpaper has to rebuild all of it by hand to get a variant. The store should be able to add a copy of an existing profile and select it. The copy needs its own distinct name and its own wallpaper file. Deleting or changing the wallpaper of either profile must never remove the picture the other one still shows. The usual eight-profile limit applies.

The store offers two ways to grow the list of home profiles. The home screen calls create with a name like "Профиль 2" and the current dock. applyTheme builds a profile from a theme file plus a wallpaper name the caller has already imported, then either selects it or, when the theme carries a schedule, only saves it. Neither path takes an existing profile as its source. A user who wants a second version of a carefully set up home has to recreate the layout, style, gallery, season, city and wallpaper piece by piece.

The obvious shortcut is to copy the Profile's fields into a new record. The wallpaper is where that goes wrong. The file header says that a profile's previous wallpaper file is deleted once the profile switches away from it or is removed, and deleteWallpaper deletes whatever file the name maps to without asking who else refers to it. If two profiles held the same name, say "3f2a…-….jpg", deleting one of them would take the file away from the other. That profile would keep a name pointing at nothing. So a duplicate must own a separate file on disk, and the store has to make that copy itself, because nobody else knows the naming rules for the private folder.

I considered reference counting the names, so that a file is only deleted when no profile still uses it. That would touch every place that deletes a wallpaper and would rest on a rule that nothing in the stored data enforces. A physical copy keeps the existing invariant, one file per profile, and leaves the deletion paths exactly as they are. Wallpapers are single images, so the extra disk use is bounded by the eight-profile limit.

The new public operation takes the original profile. If eight profiles already exist it returns null and changes nothing, using the same comparison as applyTheme: profiles.size() >= PROFILE_LIMIT. Otherwise it builds a Profile with a fresh UUID. It copies the dock entries and takes over the layout, style, gallery, season and city. The wallpaper is a copied file. The result is appended to the list and passed to select, and the new profile is returned.

The dock needs no trimming, because the original's dock already fits the original's layout, and the copy has that same layout. The layout, style and city objects can be shared by reference. applyTheme already hands previous.city to a new profile the same way, and save compares layout and style to their defaults by identity. Sharing therefore keeps a default-layout copy serialised exactly like its source, with no "layout" key at all.

The schedule is deliberately left null. If the copy inherited it, two profiles would have identical windows. The scan in scheduled runs from the end of the list, so the newer copy would silently take over the original's time slot. Following applyTheme, the copy would also only be saved and not selected, so the user would not see it at once. Without a schedule the copy is an ordinary manual profile. It goes through select, so if a scheduled profile is active at that moment, its id and window are recorded as overridden, and the copy stays on screen until that window changes. That is the same behaviour as picking any profile by hand.

Naming needs a small rule so that the list does not fill with identical labels. The helper strips one trailing " (n)" from the source name, then tries " (2)", " (3)" and so on until no profile has that exact name. Duplicating "Дом" in a list holding "Дом" and "Профиль 2" gives "Дом (2)". Duplicating "Дом (2)" then finds "Дом (2)" taken and yields "Дом (3)", not "Дом (2) (2)". The loop has no upper bound written into it, but it always ends. At most eight names exist, so at most eight candidates can be taken.

The file copy goes into a private helper next to deleteWallpaper. It resolves the source with wallpaper(fileName), so an empty name or one that does not map to a stored file gives null. In that case, and when the file is missing, the helper returns "". Otherwise it creates a target in wallpaperFolder named UUID.randomUUID() followed by ".jpg". A random UUID prints as lowercase hex digits and dashes, so the new name should pass the same name check that wallpaper() applies. Later deletes of the copy will therefore find it.

The bytes are moved through FileInputStream and FileOutputStream with an 8192-byte buffer inside try-with-resources. That needs only java.io, so the imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream come in next to File. If an IOException occurs, for example a full disk, the partly written target is deleted and the helper returns "". The folder is certain to exist at that point, since the source file was just found inside it.

Falling back to "" rather than failing the whole duplicate seems right. An empty wallpaper is already the state resetWallpaper produces, and the copy still carries the original's gallery, so the home screen shows that gallery background instead of a broken image. The alternative was returning null for a copy problem as well. That would make null mean two different things to the caller, and a missing source file would block duplication for good. The doc comment states the fallback, so a caller knows the copy's picture may differ when the disk refuses.

One more ordering point matters. The copy is made before the profile enters the list and before select calls save. If the process dies mid-copy, the stored list never names the half-written file. At worst an unreferenced file stays in the folder, and no profile points at a partial image.

Nothing existing changes behaviour. create, applyTheme, select, delete, the wallpaper methods, save and the stored JSON shape all stay as they are. The duplicate serialises through the same save as every other profile, so it reloads through the constructor like any saved entry. The header comment currently says only how files are deleted. It gains a sentence saying that a duplicated profile gets its own copy of the wallpaper file, so no two profiles share one.

A test should cover several cases. Duplicating a profile with an imported wallpaper yields a different file name, and both files exist. Deleting the original leaves the copy's file in place. The copy's name follows the " (n)" rule across repeated duplication. current() returns the copy right after the call. With eight profiles the call returns null and the size stays at PROFILE_LIMIT. Duplicating a profile with an empty wallpaper gives an empty wallpaper and the same gallery. Reloading a new LauncherStore shows the copy with the same dock, layout and season and with no schedule.

@@ -4,7 +4,8 @@
  * schedule is active beats the manual selection, which beats the first profile. select remembers
  * the scheduled profile active at that moment, so refreshSchedule keeps the manual choice until
  * that schedule's window changes. Wallpaper files live in a private folder, and a profile's
- * previous file is deleted once it switches away or is removed; the same preferences also cache
+ * previous file is deleted once it switches away or is removed. A duplicated profile gets its own
+ * copy of the wallpaper file, so no two profiles share one. The same preferences also cache
  * weather forecasts per place.
  */
 package tv.alvira.home;
@@ -13,6 +14,11 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -110,6 +116,21 @@
         return null;
     }
 
+    /**
+     * Returns the first of "name (2)", "name (3)" and so on that no profile uses yet; one trailing
+     * " (n)" on the given name is dropped first, so copies of copies keep a single number.
+     */
+    private String copyName(String name) {
+        String base = name.replaceFirst(" \\(\\d+\\)$", "");
+        // At most PROFILE_LIMIT names exist, so a free number is always found.
+        for (int number = 2; ; number++) {
+            String candidate = base + " (" + number + ")";
+            boolean used = false;
+            for (Profile profile : profiles) used |= profile.name.equals(candidate);
+            if (!used) return candidate;
+        }
+    }
+
     Profile current() {
         Profile scheduled = find(scheduledId);
         Profile selected = scheduled == null ? find(selectedId) : scheduled;
@@ -157,6 +178,31 @@
     }
 
     /**
+     * Adds a copy of the given profile and selects it, or returns null once eight profiles exist.
+     * The copy takes the dock, layout, style, gallery, season and city, and gets its own wallpaper
+     * file, so deleting either profile keeps the other's picture; when the file cannot be copied
+     * the copy has no wallpaper and shows its gallery. The schedule is not copied, so the original
+     * keeps its time window and the copy stays selected like any manual choice.
+     */
+    Profile duplicate(Profile original) {
+        if (profiles.size() >= PROFILE_LIMIT) return null;
+        Profile profile = new Profile(UUID.randomUUID().toString(), copyName(original.name));
+        // The original's dock already fits its layout, which the copy shares.
+        profile.dock.addAll(original.dock);
+        profile.layout = original.layout;
+        profile.style = original.style;
+        profile.gallery = original.gallery;
+        profile.season = original.season;
+        profile.city = original.city;
+        // The file is copied before the profile is listed, so a saved list never names a partial
+        // copy.
+        profile.wallpaper = copyWallpaper(original.wallpaper);
+        profiles.add(profile);
+        select(profile);
+        return profile;
+    }
+
+    /**
      * If a scheduled profile is active now, its id and window are stored so the next
      * refreshSchedule does not replace this choice at once.
      */
@@ -231,6 +277,29 @@
     void deleteWallpaper(String fileName) {
         File file = wallpaper(fileName);
         if (file != null) file.delete();
+    }
+
+    /**
+     * Copies a stored wallpaper under a fresh name and returns that name. An empty or unknown
+     * name, a missing file or a failed copy gives "", and a partly written copy is deleted.
+     */
+    private String copyWallpaper(String fileName) {
+        File source = wallpaper(fileName);
+        if (source == null || !source.isFile()) return "";
+        // A random UUID is lowercase hex digits and dashes, so the copy maps back to a file.
+        String name = UUID.randomUUID() + ".jpg";
+        File target = new File(wallpaperFolder, name);
+        try (InputStream input = new FileInputStream(source);
+                OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
+                output.write(buffer, 0, read);
+            }
+        } catch (IOException ignored) {
+            target.delete();
+            return "";
+        }
+        return name;
     }
 
     /**
